When a media response is judged blocked and the second attempt also fails, the caller gets a saved copy of the first response. That copy can be incomplete without any sign of it. A body over 64 KiB is cut there and ends normally, and a body that could not be read arrives empty. A cut playlist or guide file then passes for a whole one. Reading such a copy should fail with an IOException where the saved data runs out, and its body should report the original length. Complete copies and the retry itself must behave as today.

Once `retry` is true, the interceptor has to give up the blocked response before it asks again, so it first builds `peekedResponse` as something to fall back on. That fallback is what the caller receives whenever `retryConnect` returns null, which the Portuguese comment above that function describes as a failure or a response that still looks blocked. The fallback is therefore an ordinary result that application code will read, and it has to be honest about its contents.

Today it is not honest in two cases. `response.peekBody(65536L)` returns at most 65536 bytes, and nothing checks whether the body goes on after them. The resulting body is a plain in-memory buffer, so a reader reaches its end and sees a normal end of stream. In the second case, when `peekBody` throws an `IOException`, the catch branch substitutes `ByteArray(0).toResponseBody(...)` and the exception is lost.

Both cases matter because the blocked verdict is a judgement about a response and can probably be wrong at times. Take a playlist of 100000 bytes that is judged blocked while the retry fails. Under the present lines the caller gets the original status and headers, a body whose `contentLength()` is 65536, and 65536 bytes followed by a clean end. The parser has no reason to suspect that 34464 bytes are missing.

The read failure is worse in one respect. Suppose the server sends its headers and then stalls until the read times out inside `peekBody`. The present code turns that `SocketTimeoutException` into a successful response with an empty body. Without the interceptor, the caller would meet the timeout while reading. With it, the caller sees a valid but empty document, which it may well accept as a list with no entries.

The obvious alternative is to keep the original response open and return it if the retry fails. That does not work here, because OkHttp refuses a second `proceed` in an application interceptor while the previous response body is still open, and `HttpClients` installs this object with `addInterceptor`. Copying the whole body is also out: a media URL can be an endless live stream, so the copy needs a bound. Raising the bound would only move the point where the silent cut happens.

I also consider skipping the retry when the body is larger than the limit and handing back the untouched response. That would preserve a large legitimate body, but it would drop a recovery that works today for any blocked response of that size. It would also come after the resolver has already agreed to the retry. I prefer to leave the decision to retry alone and correct only what the fallback claims about itself.

So the copy moves into `copyBlockedBody`, which peeks one byte more than `MAX_PEEK_BYTES`. The extra byte is what separates a body that fits exactly from one that continues. A body of 65536 bytes gives a peeked length of 65536, which is not above the limit, and the peeked body is returned as it is. A body of 65537 bytes or more gives 65537, and the copy is known to be incomplete or at least over the limit. I treat both the same way, since a body of exactly 65537 bytes is not worth a separate probe.

For an incomplete copy, `cutOffBody` wraps the saved bytes in an Okio `ForwardingSource` that throws where the buffer would report -1. With the 100000-byte playlist, the caller now sees a `contentLength()` of 100000, can read 65537 bytes, and then gets an `IOException` saying that the body is larger than 65536 bytes. `string()` and `bytes()` read to the end, so they throw instead of returning a shortened value. In the stalled case the source starts empty, and the first read throws the same `SocketTimeoutException` that `peekBody` raised.

The reported length needs the same care. A peeked body takes its length from the buffer, which would again present the cut copy as complete, so `cutOffBody` takes the type and length from the original body. When that length is unknown it stays -1, which is the usual value for a chunked or transparently decompressed response. Those fields are plain metadata on the body, so reading them while the response is still open consumes nothing.

A small block page is untouched by all this. A page of 1200 bytes is peeked in full, passes the length check, and reaches the caller with 1200 bytes, a length of 1200 and a normal end. A caller that looks only at the status code or headers also notices no difference, even for an incomplete copy, because the error surfaces only when the body is read past the saved data. A successful retry never exposes the copy at all.

One limit stays. If reading fails partway, `peekBody` hands back nothing, so the bytes that arrived before the failure are still not offered to the caller. The present code discards them too, and what matters is that the failure is now reported. Asking for one extra byte can make the peek wait slightly longer on a stream that pauses right after 65536 bytes. The read timeout bounds that wait, and I accept it because the end of the body cannot be confirmed otherwise.

Tests should pin the boundary with a blocked first response and a retry that also fails. Bodies of 1200 and 65536 bytes must come back whole and end normally. A body of 100000 bytes must yield its first 65537 bytes and then an `IOException`, with `contentLength()` still 100000. A body whose read fails must throw that failure on the first read rather than look empty. A last case with a large blocked body and a successful retry should confirm that the caller gets the retried response.

@@ -5,7 +5,8 @@
  * retryConnect then repeats the request with a short connect timeout and no cache, and reports the
  * outcome through checkRetry. Requests tagged by TrafficInterceptor pass straight through. When a
  * retry yields nothing usable, the original exception is rethrown or a peeked copy of the blocked
- * response is returned.
+ * response is returned. That copy is bounded: when it does not hold the whole body, reading past
+ * the saved bytes throws an IOException instead of ending normally.
  */
 package app.dns
 
@@ -13,8 +14,13 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.connection.RealCall
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import java.io.IOException
 import java.net.ConnectException
 import java.net.InetAddress
@@ -28,6 +34,9 @@
 
     val PATH_SEGMENTS = setOf("live", "movie", "series", "timeshift")
     val MEDIA_EXTENSIONS = setOf("m3u8", "m3u", "ts", "mp4", "mkv", "avi", "mpd", "m4s", "aac", "xml", "gz")
+
+    // Maior corpo que a cópia da resposta bloqueada guarda por inteiro (64 KiB).
+    private const val MAX_PEEK_BYTES = 65536L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -82,16 +91,9 @@
                 throw e
             }
             if (retry) {
-                // Guarda até 64 KiB do corpo para devolver se o retry não der certo.
-                val peekedResponse = try {
-                    // peekBody copies without consuming, and the copy outlives the close of
-                    // response below, so the fallback still has a body.
-                    response.newBuilder().body(response.peekBody(65536L)).build()
-                } catch (e: IOException) {
-                    // If peeking fails, the fallback keeps the headers and content type with an
-                    // empty body.
-                    response.newBuilder().body(ByteArray(0).toResponseBody(response.body?.contentType())).build()
-                }
+                // Guarda o início do corpo para devolver se o retry não der certo.
+                // The copy outlives the close of response below, so the fallback still has a body.
+                val peekedResponse = response.newBuilder().body(copyBlockedBody(response)).build()
                 // Tira a conexão de uso e limpa o pool antes de refazer.
                 if (call != null) {
                     runCatching {
@@ -115,11 +117,47 @@
                     }
                 }
                 // If the retry fails or is still blocked, the caller gets the peeked copy, because
-                // the original response is already closed.
+                // the original response is already closed. If the copy is incomplete, the caller
+                // finds out by an IOException while reading it.
                 return retryConnect(chain, request, host, cachedDns) ?: peekedResponse
             }
         }
         return response
+    }
+
+    // Copia o corpo da resposta bloqueada sem consumi-lo, até o limite de MAX_PEEK_BYTES.
+    // Se a cópia não tiver o corpo inteiro, a leitura dela termina em erro.
+    private fun copyBlockedBody(response: Response): ResponseBody {
+        val peeked = try {
+            // The extra byte tells a body that fits the limit exactly from one that goes on.
+            response.peekBody(MAX_PEEK_BYTES + 1)
+        } catch (e: IOException) {
+            // Nothing was saved, so the first read reports the failure that peeking ran into.
+            return cutOffBody(response, Buffer(), e)
+        }
+        // The length of a peeked body is the number of bytes actually copied.
+        if (peeked.contentLength() <= MAX_PEEK_BYTES) {
+            return peeked
+        }
+        return cutOffBody(
+            response,
+            peeked.source(),
+            IOException("Response body is larger than $MAX_PEEK_BYTES bytes"),
+        )
+    }
+
+    // Entrega os bytes copiados e depois lança failure, no lugar de um fim normal.
+    private fun cutOffBody(response: Response, copied: Source, failure: IOException): ResponseBody {
+        val source = object : ForwardingSource(copied) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count == -1L) throw failure
+                return count
+            }
+        }
+        // Type and length come from the original body, so the copy does not pass for a whole one.
+        val body = response.body
+        return source.buffer().asResponseBody(body?.contentType(), body?.contentLength() ?: -1L)
     }
 
     // Refaz a requisição sem cache e com tempo de conexão curto.
